When a web page opens a playlist through gotoDetailOrPlay, the starting entry is found only by comparing the album's tvQid, and the first match always wins. If a list holds the same video twice and the viewer picks the later one, playback is set to start from the earlier one. Pages should be able to send an optional zero-based "playIndex" saying which entry was picked. It should count only when that entry really is the given album. Calls without it, or with an unusable value, must start where they do today.

The starting position in gotoDetailOrPlay comes from a loop over albumList that compares each entry's tvQid with that of the album the page sent. It stops at the first equal entry and writes that index to playParams.playIndex. That is right as long as every video appears once in the list. When a video appears twice, the tvQid alone cannot say which of the two the viewer selected, and the loop settles the question in favour of the earlier one.

Take a list with tvQids ["a","b","a"] and album "a", where the viewer picked the last entry. Under the present lines the loop matches at i = 0, sets playIndex to 0 and breaks. If the player continues through continuePlayList from that index, as it probably does, the viewer then gets "b" and "a" again instead of reaching the end of the list. The page knows the position, but nothing in the handler reads it, so the information is lost at the bridge.

The natural remedy is an optional key in the same JSON argument. I call it "playIndex", because that is the name of the PlayParams field it ends up in, and I count from zero because the loop does. A page that highlights an item in a list probably already has this number at hand. Reading it straight from jsonObject with a literal key is enough. WebParamsReader supplies the neighbouring values, but it lives elsewhere and I have no need to widen it for one key that only this handler uses.

The main decision is how far to trust the number. Simply copying it into playParams.playIndex would be shorter, but then the call could carry an album and an index that point at different videos, and what plays would depend on which of the two the receiving code prefers. So I treat the position as a way to choose between equal entries, not as a replacement for the album. It is accepted when the entry at that position has the album's tvQid, and otherwise the search for the first match runs as it does now.

That rule also covers a subtler risk. The position the page sends refers to its own list, while the handler works on the list that parseAlbumList returns. If parsing ever drops or reorders entries, which I would still have to check, the number could point at the wrong video. Requiring the tvQid to agree means such a shift usually falls back to the first match. It can only mislead when the shifted position happens to hold the same video, and then the right video still plays.

With the new lines, the list ["a","b","a"], album "a" and a "playIndex" of 2 give playParams.playIndex = 2, since entry 2 carries "a". The same call without the key still gives 0. With list ["a","b","c"], album "b" and a "playIndex" of 2, entry 2 is "c", so the position is refused and the search returns 1, exactly what the present loop yields. A position of 7 or -3 lies outside the list and is refused before any entry is touched.

Bad values need care because the whole body sits in one try whose catch only logs. For a string such as "abc", getInteger throws, and if that escaped into the outer catch, neither openPlayForBodan nor openDetailOrPlayForBodan would run. A mistake in an optional hint must not cost the viewer the playback, so the key is read in a small method with its own catch, which logs the problem and reports that no position was given. A missing key makes getInteger return null, and that is treated the same way without a log entry.

The present loop has some quiet behaviour that has to survive. A null albumList leaves playIndex alone, null entries and entries with a null tvQid are skipped, a null album is compared as an empty string, and when nothing matches playIndex keeps whatever PlayParams starts with. I keep all of that by letting the search return -1 for no result and assigning the field only for a real index. Writing -1 into the field, or forcing 0, would alter what the player receives in the unmatched case.

I move the search out of the handler because the comparison is now needed twice, once for the requested position and once for each step of the search. A single private check on an entry and a tvQid keeps both uses in agreement about nulls. The rest of the handler stays as it is: the same playParams object goes to both the direct playback branch and the detail branch, so the chosen index reaches either one without further work there. Whether the detail screen honours it is up to that code.

A test should pin the duplicate case first: ["a","b","a"] with album "a" gives 2 when the page sends 2 and 0 when it sends nothing. It should then cover a position whose entry is a different video, positions below zero and equal to the list size, and a non-numeric string, each ending at the first match with playback still started. One more case belongs there: an album that is absent from the list, with a valid position supplied, must leave playIndex at its initial value.

@@ -61,6 +61,11 @@
     private WebPageCallback callback;
 
     /**
+     * Stands for "no position" while the starting entry of a playlist is being chosen.
+     */
+    private static final int NO_PLAY_INDEX = -1;
+
+    /**
      * Fills the context and page data fields declared by BaseJsBridge2. The listener that several
      * handlers consult is not set by this constructor, and while it is null those listener
      * branches are skipped.
@@ -309,6 +314,10 @@
         AlbumUtils.startPlayhistoryActivity(context);
     }
 
+    /**
+     * Opens the detail page or the player for a playlist. The page may add a zero-based
+     * "playIndex" to tell which entry was picked when the list holds the same video twice.
+     */
     @Override
     public void gotoDetailOrPlay(String paramJson) {
         LogUtils.i("EPG/web/FunctionSkip", "gotoDetailOrPlay params:", paramJson);
@@ -334,6 +343,7 @@
             String h5PlayType = WebParamsReader.getPlayH5Type(jsonObject);
             String toPlay = WebParamsReader.getToPlay(jsonObject);
             String fromH5 = WebParamsReader.getPlayerFlag(jsonObject);
+            int requestedIndex = readPlayIndex(jsonObject);
 
             // The album is parsed before the list because its tvQid chooses the starting index
             // below.
@@ -348,19 +358,10 @@
             playParams.fromH5 = fromH5;
             ArrayList<Album> albumList = JsonUtils2.parseAlbumList(albumListJson);
             playParams.continuePlayList = albumList;
-            // Takes the first entry whose tvQid equals the album's: with list tvQids ["a","b","c"]
-            // and album "b", playIndex becomes 1. A null album is compared as "", and with no
-            // match playIndex keeps the value PlayParams starts with.
-            if (albumList != null) {
-                int listSize = albumList.size();
-                for (int i = 0; i < listSize; i++) {
-                    if (albumList.get(i) != null && albumList.get(i).tvQid != null) {
-                        if (albumList.get(i).tvQid.equals(album != null ? album.tvQid : "")) {
-                            playParams.playIndex = i;
-                            break;
-                        }
-                    }
-                }
+            // With no match playIndex keeps the value PlayParams starts with.
+            int playIndex = findPlayIndex(albumList, album, requestedIndex);
+            if (playIndex != NO_PLAY_INDEX) {
+                playParams.playIndex = playIndex;
             }
             LogUtils.i("EPG/web/FunctionSkip", "gotoDetailOrPlay playParams: -> ", playParams);
             // Any non-empty "toPlay" goes straight to playback; otherwise the detail-or-play path
@@ -376,6 +377,46 @@
             e.printStackTrace();
             LogUtils.e("EPG/web/FunctionSkip", "goto detail or play error:", e.toString());
         }
+    }
+
+    /**
+     * Reads the optional "playIndex"; a missing or non-numeric value counts as no position, so it
+     * never keeps the playlist from opening.
+     */
+    private int readPlayIndex(JSONObject jsonObject) {
+        try {
+            Integer playIndex = jsonObject.getInteger("playIndex");
+            return playIndex != null ? playIndex : NO_PLAY_INDEX;
+        } catch (Exception e) {
+            LogUtils.e("EPG/web/FunctionSkip", "gotoDetailOrPlay, invalid playIndex:", e.toString());
+            return NO_PLAY_INDEX;
+        }
+    }
+
+    /**
+     * Takes the requested position if its entry has the album's tvQid, else the first entry that
+     * has it: with list tvQids ["a","b","a"] and album "a", position 2 gives 2 and no position
+     * gives 0. A null album is compared as "".
+     */
+    private int findPlayIndex(List<Album> albumList, Album album, int requestedIndex) {
+        if (albumList == null) {
+            return NO_PLAY_INDEX;
+        }
+        String tvQid = album != null ? album.tvQid : "";
+        int listSize = albumList.size();
+        if (requestedIndex >= 0 && requestedIndex < listSize && hasTvQid(albumList.get(requestedIndex), tvQid)) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < listSize; i++) {
+            if (hasTvQid(albumList.get(i), tvQid)) {
+                return i;
+            }
+        }
+        return NO_PLAY_INDEX;
+    }
+
+    private boolean hasTvQid(Album entry, String tvQid) {
+        return entry != null && entry.tvQid != null && entry.tvQid.equals(tvQid);
     }
 
     @Override
